Exporting a FlexRay TP node fails badly when a connected ECU has no communication connector on the node's bus. The export dies with a bare NullPointerException that names neither node nor ECU, and a half-filled FLEXRAYTPNODE stays behind in the channel's TP nodes. A missing TP address leaves the same kind of remnant.

A node should be written completely or not at all. When connectors are missing, export should fail with an IllegalStateException naming the bus, the TP node and every affected ECU, so the model can be corrected in one go. Output for complete models must stay as it is.

What export does today is mix looking things up with writing them down. It adds a new FLEXRAYTPNODE to the channel's TPNODES, registers it for its UUID and sets its short name, and only then asks TpUtilities.findFrAddress for the TP address. The connectors come later still: each connected ECU is looked up inside the loop that is already filling CONNECTORREFS. Every lookup that can fail therefore happens while the document already holds part of the node.

The connector lookup is the weaker of the two. findConnector returns null when no connector in the model matches the bus and the ECU, and its comment says so. The loop does not act on that result. It adds a CONNECTORREF, sets its DEST and then calls getPath on the null connector, so the failure is a NullPointerException. Nothing in it says which ECU, which bus or which TP node is at fault, although all three are known at that point.

Take a node on bus FR_A whose connected ECUs are BRAKE, GATEWAY and STEER, where only BRAKE has a connector. Under the present lines the node gets its short name, its TPADDRESSREF and a complete CONNECTORREF for BRAKE. Then a second CONNECTORREF appears with a DEST and no text, and the NullPointerException follows. STEER is never examined, so whoever repairs the connector for GATEWAY runs the export again only to meet the same bare exception for STEER.

The address has a milder form of the same problem. The comment beside it states that findFrAddress throws when no matching AsrTPFRAddress is in the model, and that this happens before any reference text is set. True enough, but by then the FLEXRAYTPNODE exists with a short name and an empty TPADDRESSREF is about to follow. Its exception is presumably descriptive already, so I leave the call and whatever it throws alone and only change when it runs.

The shape I want is two steps: resolve everything the node refers to, then write. Export first fetches the address, then the full list of connectors, and only when both are in hand does it add and register the FLEXRAYTPNODE. Since both lookups may throw and neither receives the new XML element, moving them ahead of the first write is enough to make the node all or nothing. No clean-up code is needed to take a half-built element out again, which would also have to undo the UUID registration.

For the connectors I add a private resolveConnectors that walks connectionRefs once, sorting the outcome of each findConnector call into found connectors and unresolved ECU names. Only after the walk does it decide. If any name is unresolved it throws an IllegalStateException carrying the bus name, the list of names and the node's short name. For the example above the message starts with "No communication connector on bus FR_A for ECUs [GATEWAY, STEER]" and ends with the TP node. TPNODES is left without any trace of that node.

I considered throwing straight from findConnector, which would be shorter. That would again stop at the first missing ECU, and the repeated fix-and-rerun cycle is a good part of what makes this failure tiresome. Keeping findConnector as a plain search that may answer null, and putting the judgement in the method that sees all the ECUs, gives the complete list without a second kind of lookup.

Skipping an unresolved ECU and writing the rest is the other tempting choice. I reject it because the result would be a TP node that looks valid but silently lacks a connection, and the reader of the exported file could not tell. Today such a model does not export successfully, and it should keep failing; only the manner of failing changes. An unchecked exception also fits, since export declares none and its signature stays as it is.

The output for a complete model has to remain identical. The connectors are collected in the order of connectionRefs, which the constructor fills from CollectionsOps.asSortedList, so the CONNECTORREF entries keep their order. The children of the FLEXRAYTPNODE are still created in the sequence short name, TPADDRESSREF, CONNECTORREFS. Paths are still read with getPath at the moment the text is set, so I only hold on to the elements and not to strings computed earlier.

A node without connected ECUs deserves a moment's thought. There resolveConnectors returns an empty list and throws nothing, and export still adds an empty CONNECTORREFS, just as it does now. Whether that empty element is desirable is a separate question that I do not want to settle here. If both the address and some connectors are missing, the address failure wins, because it is looked up first, as it is today.

On the calling side, FRPhysicalChannel builds one AsrTPFRNode for the source and one for the target of a TP connection and then loops over them. The constructor keeps its parameters, so that continues to work. What a caller can notice is the exception type for a missing connector and the absence of the partial node. Code that catches NullPointerException around the export is improbable, but it is worth a quick search. Nodes exported before the failing one remain in TPNODES, since the guarantee covers a single node.

A test should pin down three things. With two of three connectors missing, export throws IllegalStateException, the message contains both ECU names and the bus, and TPNODES has no FLEXRAYTPNODE. With the address missing, the exception from findFrAddress comes through and TPNODES is equally empty. With everything present, the node carries one CONNECTORREF per ECU, in the sorted order, each with the path of its connector. The comments that describe the lookup and its timing need to follow, because the statement about findFrAddress throwing before the text is set would otherwise undersell what now holds.

@@ -4,8 +4,9 @@
  * the address, the ECU short name, the bus short name and the short names of the connected ECUs.
  * Export then works from those strings rather than from the source TPFRMNode. It resolves
  * references by searching the shared AutosarExportModel32, finding the TP address through
- * TpUtilities.findFrAddress and each connector through findConnector, so those elements have to be
- * in the model before export runs.
+ * TpUtilities.findFrAddress and the connectors through resolveConnectors, so those elements have to
+ * be in the model before export runs. Both lookups are done before anything is written. If an
+ * element is missing, export throws and adds no FLEXRAYTPNODE for this node.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster.tp;
 
@@ -43,7 +44,8 @@
       // underscores, the node's ECU and its bus.
       setShortNameFromElement("", tpNode.getAddress() + "__", tpNode.getEcu(), tpNode.getBus());
       // Connected ECUs are kept as short names in the order CollectionsOps.asSortedList yields
-      // them, and that order fixes the order of CONNECTORREF entries written later.
+      // them, and that order fixes the order of CONNECTORREF entries written later. It is also the
+      // order in which ECUs without a connector are named when export fails.
       for (ECU ecu : CollectionsOps.asSortedList(tpNode.getConnectionRefs()))
       {
          connectionRefs.add(getShortNameFromElement(ecu));
@@ -55,24 +57,25 @@
 
    public void export(AutosarExportContext32 _context, FLEXRAYPHYSICALCHANNEL.TPNODES tpNODES)
    {
+      // First resolve everything this node refers to. Both lookups throw if an element is not in
+      // the model, and at this point neither the document nor the UUID registration knows the node,
+      // so a failure leaves no partial FLEXRAYTPNODE behind.
+      AsrTPFRAddress tpAddress = TpUtilities.findFrAddress(getModel(), getBusName(), getAddress());
+      List<AbstractCommunicationConnector> connectors = resolveConnectors();
+
+      // From here on all references are known and the node is written in one go.
       FLEXRAYTPNODE tpNODE = registerForUUID(_context ,tpNODES.addNewFLEXRAYTPNODE());
       tpNODE.setSHORTNAME(getShortName());
-      //first find the associated TPADDRESS to set the REF
-      AsrTPFRAddress tpAddress = TpUtilities.findFrAddress(getModel(), getBusName(), getAddress());
+
       FLEXRAYTPNODE.TPADDRESSREF tpAddressRef = tpNODE.addNewTPADDRESSREF();
       tpAddressRef.setDEST(TPADDRESSSUBTYPESENUM.TP_ADDRESS);
-      // If no AsrTPFRAddress with this bus name and address is in the model, findFrAddress throws
-      // before any reference text is set here.
       setText(tpAddressRef, tpAddress.getPath());
 
       FLEXRAYTPNODE.CONNECTORREFS connREFS = tpNODE.addNewCONNECTORREFS();
-      for (String sgName : connectionRefs)
+      for (AbstractCommunicationConnector frCommConnector : connectors)
       {
-         // iterate the connectionREFs and find the connector
-         AbstractCommunicationConnector frCommConnector = findConnector(sgName);
-
-         // One CONNECTORREF is added per stored ECU short name, carrying the path of the connector
-         // matched on this node's bus and that ECU.
+         // There is one connector per stored ECU short name, so one CONNECTORREF is added for each
+         // connected ECU, carrying the path of its connector on this node's bus.
          FLEXRAYTPNODE.CONNECTORREFS.CONNECTORREF connREF = connREFS.addNewCONNECTORREF();
          connREF.setDEST(COMMUNICATIONCONNECTORSUBTYPESENUM.FLEX_RAY_COMMUNICATION_CONNECTOR);
          setText(connREF, frCommConnector.getPath());
@@ -92,7 +95,7 @@
    /**
     * Scans every AbstractCommunicationConnector in the model and returns the first one whose
     * matches accepts this node's bus short name and the given ECU short name, or null if none
-    * does.
+    * does. Whether a missing connector is an error is decided by resolveConnectors.
     */
    private AbstractCommunicationConnector findConnector(String ecuName)
    {
@@ -104,6 +107,38 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Finds the connector of every connected ECU on this node's bus and returns them in the order
+    * of the stored ECU short names. The list is empty if the node has no connected ECUs.
+    * All ECUs are looked up before the result is judged, so the exception names every ECU that has
+    * no connector and not only the first one.
+    *
+    * @throws IllegalStateException if at least one connected ECU has no connector on the bus
+    */
+   private List<AbstractCommunicationConnector> resolveConnectors()
+   {
+      List<AbstractCommunicationConnector> connectors = new ArrayList<>();
+      List<String> unresolvedEcus = new ArrayList<>();
+      for (String sgName : connectionRefs)
+      {
+         AbstractCommunicationConnector frCommConnector = findConnector(sgName);
+         if (frCommConnector == null)
+         {
+            unresolvedEcus.add(sgName);
+         }
+         else
+         {
+            connectors.add(frCommConnector);
+         }
+      }
+      if (!unresolvedEcus.isEmpty())
+      {
+         throw new IllegalStateException("No communication connector on bus " + getBusName()
+               + " for ECUs " + unresolvedEcus + " connected to FlexRay TP node " + getShortName());
+      }
+      return connectors;
    }
 
    @Override
